When the target view is no longer attached to its window, closing a dialog with the fly-away effect makes it vanish abruptly, unlike the usual animated close. If the host layout is still on screen, the dialog should instead fade out briefly in place, with dismissal and the end callback following the fade. If the host layout is gone too, it should still close immediately.

The effect needs somewhere to fly to, so `animateDialogToTarget` checks `targetView.isAttachedToWindow` first. When that is false, the branch calls `dialog.dismiss()`, invokes `onAnimationEnd` and returns, all synchronously. Skipping the flight is right, because a detached view has no useful screen position. Skipping every transition is harsher than necessary, though: the dialog content is still there and can be animated without a target. A user who normally sees the dialog shrink and fade away sees it disappear in one frame instead.

I want a fade of the content view itself, in a small private helper next to the existing function. Flying a snapshot to some substitute point, such as the centre of `rootLayout`, would suggest a destination that does not exist. A snapshot is also unnecessary here, since nothing has to leave the dialog's window. Leaving the signature of `animateDialogToTarget` alone matters as well: `BaseMainActivity` calls it, and a new parameter before or after `onAnimationEnd` could break either positional or trailing-lambda calls. This behaviour needs no choice by the caller.

The risk is in deferring the dismissal. A detached target may simply mean that its part of the screen was replaced, but it may also mean that the whole host screen is going away. In the second case, keeping the dialog open for another 200 ms could leak its window or make the later `dismiss()` fail. `rootLayout.isAttachedToWindow` is a reasonable way to tell these cases apart, so I fade only when it is true and otherwise fall through to the existing immediate close. It does not catch a host that starts closing during the fade, but 200 ms keeps that window short.

Take a dialog whose content has alpha 1, a detached target and an attached `rootLayout`. At present the dialog is dismissed and the callback has run before the function returns. With the fade, the function returns first, alpha goes from 1 to 0 over 200 ms, and then the end action dismisses the dialog and invokes the callback. With both views detached, the outcome is the same as today: immediate dismissal, then the callback. The later dismissal and callback in the first case are the timing differences a caller can notice. The order of dismissal before callback holds in both.

The end action also has to set the content's alpha back to 1 after dismissing, because a caller may keep the `Dialog` and show it again, and it would otherwise come back invisible. Doing this after `dismiss()` avoids a flash of the content. The header comment says that every early exit closes directly, which stops being true, so it needs an update. A test should pin down three things: with only the target detached, the dialog is still showing right after the call and the callback runs once after the fade; the content's alpha is 1 afterwards; and with both views detached, dismissal and callback happen before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog with a fly-away effect. The dialog content is drawn into a bitmap and shown as
  * an ImageView in a host layout over the same spot. The copy then moves toward a target view while
- * shrinking and fading, and is removed before the dialog is dismissed. Each early exit and the
- * catch block dismiss the dialog and call onAnimationEnd directly instead of animating.
+ * shrinking and fading, and is removed before the dialog is dismissed. If the target is detached
+ * while the host layout is still attached, the dialog content fades out in place instead. Every
+ * other early exit and the catch block dismiss the dialog and call onAnimationEnd directly.
  */
 package com.dorvilio.ai.util
 
@@ -61,8 +62,13 @@
                 return
             }
 
-            // 如果目标视图不在屏幕上，直接关闭
+            // 如果目标视图不在屏幕上，则不做飞动动画
             if (!targetView.isAttachedToWindow) {
+                // 父容器仍在窗口中时原地淡出；否则界面可能正在销毁，需要立即关闭
+                if (rootLayout.isAttachedToWindow) {
+                    fadeOutDialog(dialog, dialogContentView, onAnimationEnd)
+                    return
+                }
                 dialog.dismiss()
                 onAnimationEnd?.invoke()
                 return
@@ -140,6 +146,30 @@
     }
 
     /**
+     * 没有可用目标时，让Dialog内容原地淡出后关闭
+     * @param dialog 要关闭的Dialog
+     * @param contentView Dialog的内容视图
+     * @param onAnimationEnd 动画结束回调
+     */
+    private fun fadeOutDialog(
+        dialog: Dialog,
+        contentView: View,
+        onAnimationEnd: (() -> Unit)?
+    ) {
+        contentView.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                dialog.dismiss()
+                // 恢复透明度，避免同一个Dialog再次显示时内容不可见
+                contentView.alpha = 1f
+                onAnimationEnd?.invoke()
+            }
+            .start()
+    }
+
+    /**
      * 创建视图的快照
      * @param view 要截取的视图
      * @return 快照视图，如果创建失败返回null
